The owner's car list is only downloaded once, when the screen is first created. If the user leaves and later comes back, the list still shows what was fetched at the start and can be out of date. It should reload whenever the user returns to the screen.

Today `onCreate` sets up the `ListView` and the `ProgressDialog`, shows the spinner, builds a `DownloadResourcesTask` and executes it. That is the only place a download starts. If the activity is stopped and later restarted, for example after the user switches to another app and back, nothing fetches the cars again. The list keeps the adapter from the first download, so any car the owner added or lost in the meantime stays invisible until the activity is destroyed and recreated. `onPostExecute` already builds a fresh `CarResourcesAdapter` for each completed download and replaces the old one, so the list side is ready for repeated downloads. Only the trigger is missing.

I will move "show spinner, start task" into one private helper. `onCreate` will call it after configuring the dialog, and a new `onRestart` override will call it as well. I prefer `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, which would fire a second download on first launch, and it runs on every pause/resume, which is more often than needed. `onRestart` runs only when a stopped activity comes back to the foreground.

The edge case is a download that is still running when the activity restarts, such as a slow network where the user leaves and returns quickly. Starting a second task would show the spinner again and race two adapters onto the list. So I keep the current task in a field and skip starting a new one unless its `getStatus()` is `AsyncTask.Status.FINISHED`. `AsyncTask` is already imported, so no new imports are needed. The existing `isShowing` checks in `onPostExecute` and `onDestroy` still hold. The spinner is shown once per started download and dismissed by whichever runs first, so their comments stay accurate. The comment about when the dialog is shown moves into the helper.

Example: the user opens the tab, the list loads, they switch apps and come back. Today `onRestart` does nothing and the old list stays. With the new lines the spinner appears, `getCarsOwner` runs again and the list is replaced. If they return while the first task is still running, the status is RUNNING and no second task starts. A test should check that a restart after completion starts exactly one new download and that a restart during a running download starts none.

@@ -45,16 +45,33 @@
 		this.progDialog = new ProgressDialog(this);
 		this.progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		this.progDialog.setMessage(getString(R.string.spinner_retreiving_resources));
+		// show the spinner and start the first download of the resources
+		startDownload();
+        
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The owner's cars may have changed while this screen was stopped, so fetch them again.
+		startDownload();
+	}
+
+	private DownloadResourcesTask downloadTask;
+
+	/**
+	 * Shows the spinner and starts a task to download and add resources to the list, unless a
+	 * previous download is still running.
+	 */
+	private void startDownload() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		// Shown before the download starts and dismissed in onPostExecute or onDestroy, but only if
 		// it is still showing.
 		this.progDialog.show();
-
-        // create task to download and add resources to the list
-        DownloadResourcesTask task = new DownloadResourcesTask();
-    
-        // start the task
-        task.execute();
-        
+		downloadTask = new DownloadResourcesTask();
+		downloadTask.execute();
 	}
 
 	@Override
